The device information tells callers the mobile network technology by name, such as "UMTS" or "LTE", and nothing more. Anyone who wants to adapt to the class of connection, for example by asking for less data on an old network, has to know every technology name and sort them alone. Please let callers also read the network generation: "2G", "3G" or "4G", and "Unknown" whenever the technology itself is unknown, which includes every device above API 28. The generation and the technology name must always describe the same reading. The existing network type values stay as they are.

The class reads the telephony network type when it is constructed, turns the numeric code into a name through networkTypes, and keeps the result in the final field networkType. That name is all a caller can learn about the technology of the mobile connection. It is precise, but it answers the question "which radio technology" when many callers would rather ask "how capable is this network, roughly".

To get from one to the other today, a caller has to compare strings. It would need to know that "UMTS" belongs with the third generation and "LTE" with the fourth, and repeat that for each name the table can give. Those strings exist only as literals inside a private table, so such a comparison elsewhere would break silently if a name were ever spelled differently. The grouping belongs beside the table that defines the names.

I want a second string reading, available through getNetworkGeneration, with the values "2G", "3G", "4G" and "Unknown". I considered an enum, but everything around this value is a plain string, and the fallback for an unidentified network is already the shared UNKNOWN constant. Reusing that constant means a caller who already handles "Unknown" for the type handles it the same way for the generation.

The simplest implementation would be a second lookup method that also takes the TelephonyManager and calls getNetworkType on it again. I do not like that. The two calls happen at slightly different moments, and a handset can move from LTE to UMTS between them, which would leave one object saying "LTE" and "3G" at once. The constructor's own comment says telephony values are read once, and I want that to hold for this pair too.

So I split the present lookupNetworkType. The part that touches the telephony manager becomes lookupNetworkTypeCode, which returns the raw integer. The constructor keeps that integer in a local variable and passes it to two pure translations, one for the name and one for the generation. Both fields then come from the same reading by construction, with no need to reason about timing.

The API cutoff needs care in that split. Today the manager is asked only when SDK_INT is at most Build.VERSION_CODES.P, and above that the name stays "Unknown" without any call. I keep the same comparison in the code lookup and return TelephonyManager.NETWORK_TYPE_UNKNOWN on the other side. networkTypes maps that code to UNKNOWN, so the type is still "Unknown" on API 29 and later, and the manager is still left alone there.

The name translation also has to keep its fallback. At present a code with no entry gives null, the TextUtils.isEmpty check fails to accept it, and the initial UNKNOWN survives. In the new form the table result is taken first and replaced with UNKNOWN when it is empty. The outcome is identical for a mapped code, for an unmapped one and for the unknown code, so the deviceNetworkType request header, which is filled from getNetworkType, carries what it carries now.

An alternative is to derive the generation from the finished name, with a map from "LTE" to "4G" and so on. That would also guarantee a single reading and would leave lookupNetworkType untouched. But it makes display strings into keys, so a change of spelling in one table would quietly turn the other into "Unknown". Keying both tables by the TelephonyManager constants avoids this, and it matches how the class already builds its lookups with SparseArray.

The grouping itself involves two judgement calls. HSPAP is sometimes advertised as a fourth-generation service, but it is an evolution of UMTS, so I place it with "3G". EHRPD exists to hand over to LTE, yet its radio side is the EVDO family, so it goes to "3G" as well. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2G", and LTE is the only "4G" entry. I write the HSPAP and EHRPD choice down in a comment, since it is the one a later reader is most likely to question.

Take a device on API 28 whose manager reports NETWORK_TYPE_UMTS. Under the present lines foundType is "UMTS", networkType becomes "UMTS", and there is no generation to ask for. Under the new lines the code is read once, networkType is again "UMTS", and the generation is "3G". With NETWORK_TYPE_LTE the pair is "LTE" and "4G".

Now take a device on API 29 that is really on LTE. The present lines never ask the manager and report "Unknown". The new lines take the other branch, pass on NETWORK_TYPE_UNKNOWN, and give "Unknown" for both values. That limits the usefulness of the generation on newer systems, but lifting the cutoff is a separate decision that probably touches permissions, so I leave it alone and state it in the getter's documentation.

I deliberately do not extend networkTypes with further codes, nor give the generation table an entry for a code that has no name. Doing the first would change what getNetworkType returns for some devices. Doing the second would allow a device with type "Unknown" and generation "2G", which contradicts the rule that one is unknown whenever the other is. A code missing from both tables therefore ends as "Unknown" twice.

The generation is a snapshot, like the type. If the phone moves to a different network after construction, both fields keep the old answer until a new instance is built. A live value would be more accurate, but it would disagree with the cached name beside it, and that agreement is what I am after. The getter's documentation says so, because a caller choosing a payload size could otherwise assume it follows the connection. It also describes the mobile network only and says nothing about whether traffic currently goes over WiFi.

A test should pin the grouping by feeding each known code through a stubbed TelephonyManager on API 28 and checking name and generation together, with HSPAP and EHRPD spelled out as "3G". It should cover an unmapped code and check for "Unknown" in both. It should verify that getNetworkType on the manager is called exactly once per construction on API 28 and never on API 29. A stub that answers LTE first and UMTS second would make the single reading visible, since the result has to be "LTE" with "4G". SparseArray is a platform class, so this probably needs a test setup that supplies the Android runtime.

@@ -56,9 +56,24 @@
   }};
 
   /**
-   * Default value for the network carrier and network type.
+   * Default value for the network carrier, network type and network generation.
    */
   private static final String UNKNOWN = "Unknown";
+
+  /**
+   * Second generation mobile networks.
+   */
+  private static final String GENERATION_2G = "2G";
+
+  /**
+   * Third generation mobile networks.
+   */
+  private static final String GENERATION_3G = "3G";
+
+  /**
+   * Fourth generation mobile networks.
+   */
+  private static final String GENERATION_4G = "4G";
 
   /**
    * ID of the device, the Android ID.
@@ -196,6 +211,11 @@
    * Network type.
    */
   private final String networkType;
+
+  /**
+   * Network generation. Always derived from the same reading as the network type.
+   */
+  private final String networkGeneration;
 
   /*
    * Map of mobile network types.
@@ -220,6 +240,28 @@
     put(TelephonyManager.NETWORK_TYPE_UNKNOWN, UNKNOWN);
   }};
 
+  /*
+   * Map of mobile network types to their generation. Keep it in step with the names in networkTypes.
+   */
+  private static final SparseArray<String> networkGenerations = new SparseArray<String>() {{
+    put(TelephonyManager.NETWORK_TYPE_1xRTT, GENERATION_2G);
+    put(TelephonyManager.NETWORK_TYPE_CDMA, GENERATION_2G);
+    put(TelephonyManager.NETWORK_TYPE_EDGE, GENERATION_2G);
+    put(TelephonyManager.NETWORK_TYPE_GPRS, GENERATION_2G);
+    put(TelephonyManager.NETWORK_TYPE_IDEN, GENERATION_2G);
+    // EHRPD and HSPAP count as 3G: they extend EVDO and UMTS, even if sometimes sold as 4G.
+    put(TelephonyManager.NETWORK_TYPE_EHRPD, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_EVDO_0, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_EVDO_A, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_EVDO_B, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_HSDPA, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_HSPA, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_HSPAP, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_HSUPA, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_UMTS, GENERATION_3G);
+    put(TelephonyManager.NETWORK_TYPE_LTE, GENERATION_4G);
+  }};
+
   /**
    * Application context. This context is the same as the one that is obtained by calling the {@link
    * android.app.Activity#getApplicationContext()} from an active activity in the current application.
@@ -277,7 +319,9 @@
     // All telephony-derived values are read once here, so later carrier or network changes are not
     // reflected.
     networkCarrier = lookupNetworkCarrier(telephonyManager);
-    networkType = lookupNetworkType(telephonyManager);
+    final int networkTypeCode = lookupNetworkTypeCode(telephonyManager);
+    networkType = lookupNetworkType(networkTypeCode);
+    networkGeneration = lookupNetworkGeneration(networkTypeCode);
     phoneType = lookupPhoneType(telephonyManager);
 
     mGooglePlayServicesVersion = lookUpGooglePlayServicesVersion();
@@ -328,22 +372,49 @@
 
 
   /*
+   * Looks up the code of the network type.
+   *
+   * @param telephonyManager TelephonyManager instance.
+   * @return network type code, NETWORK_TYPE_UNKNOWN above API 28.
+   */
+  private int lookupNetworkTypeCode(final TelephonyManager telephonyManager) {
+    // Only read from the telephony manager up to API 28.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      return telephonyManager.getNetworkType();
+    }
+
+    return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+  }
+
+
+  /*
+   * Looks up the network generation.
+   *
+   * @param networkTypeCode network type code.
+   * @return network generation string.
+   */
+  private String lookupNetworkGeneration(final int networkTypeCode) {
+    // A code with no mapping, NETWORK_TYPE_UNKNOWN included, gives null and becomes "Unknown".
+    String networkGenerationString = networkGenerations.get(networkTypeCode);
+    if (TextUtils.isEmpty(networkGenerationString)) {
+      networkGenerationString = UNKNOWN;
+    }
+
+    return networkGenerationString;
+  }
+
+
+  /*
    * Looks up the network type.
    *
-   * @param telephonyManager TelephonyManager instance.
+   * @param networkTypeCode network type code.
    * @return network type string.
    */
-  private String lookupNetworkType(final TelephonyManager telephonyManager) {
-    // Only read from the telephony manager up to API 28.
-    String networkTypeString = UNKNOWN;
-
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      // Uses the same API 28 cutoff. A code with no mapping gives null and keeps "Unknown", while
-      // NETWORK_TYPE_LTE yields "LTE".
-      String foundType = networkTypes.get(telephonyManager.getNetworkType());
-      if (!TextUtils.isEmpty(foundType)) {
-        networkTypeString = foundType;
-      }
+  private String lookupNetworkType(final int networkTypeCode) {
+    // A code with no mapping gives null and becomes "Unknown", while NETWORK_TYPE_LTE yields "LTE".
+    String networkTypeString = networkTypes.get(networkTypeCode);
+    if (TextUtils.isEmpty(networkTypeString)) {
+      networkTypeString = UNKNOWN;
     }
 
     return networkTypeString;
@@ -451,6 +522,16 @@
   }
 
   /**
+   * Gets the generation of the mobile network. Like the network type, it is read once when this object is created and
+   * does not follow later network changes.
+   *
+   * @return "2G", "3G" or "4G", or "Unknown" if the network type is not known, which is always the case above API 28.
+   */
+  public String getNetworkGeneration() {
+    return networkGeneration;
+  }
+
+  /**
    * Gets the network type.
    *
    * @return network type
